The pending-payment tests can pass without a debt ever existing. The helper that sets up the owing user posts the debt and logs in again, but nothing checks that the login actually reports a debt. The final "no vendor debts" checks therefore prove nothing if the debt was never recorded. The test where confirming without a card opens the card picker never checks that the debt survives. Each test should show that the debt is there before paying, is still there after steps that do not pay, and is gone only after the payment.

Today `userOwing` signs in, posts to `/control/debt` with the access token, job id 7001 and the amount, and then returns whatever `login()` hands back. The comment says the returned `UserData` reflects the debt because the login comes after the post, but that is only an expectation. Nothing looks at the result. If the backend call does not take effect, the helper still returns a user. That user simply has an empty list of vendor debts.

Most of the later checks do not notice this. The first test reads the order id and price from the screen, so it would probably catch a missing debt indirectly. The second test checks the add-card button text, the return to the pending-payment screen, the card suffix "0005", the restart target and finally `login().getData().getVendorDebts().isEmpty()`. With no debt recorded, that last check is true from the start, so the test claims the payment cleared a debt that was never there. The third test never touches the debt state at all. It checks the button text, the picker opening, and the `ADD_PAYMENT_CARD_FROM_CREATE_ORDER` extra, none of which depend on anything being owed. It also never checks the one thing that matters for a confirm without a card: that it does not settle the debt.

The cause is a single missing precondition, plus an asymmetry. The tests check the state after paying but never the state before it or along the way. A "cleared" assertion only means something next to a matching "still owed" assertion.

Example one: the debt post has no effect. The current helper returns a user whose vendor debts are empty. The second test then reaches `assertTrue(login().getData().getVendorDebts().isEmpty())` and passes. With the new lines, the helper itself fails with the message "the backend did not record the debt", before any screen opens. Example two: the debt post works, but confirming without a card wrongly settles it. Today the third test still passes, because it only looks at the activity and its extra. With the new lines, its closing `stillOwes()` check fails with "confirming without a card cleared the debt".

The precondition belongs in `userOwing`, because every test goes through it. I keep the returned user in a local variable and assert with `assertFalse` that its vendor debts are not empty. Then I return it, so callers get exactly what they got before. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. I also extend the comment above the login so it says why the check is there.

For the checks during a test, I add a small private helper, `stillOwes()`. It performs a fresh `login()` and reports whether the vendor debts list is non-empty. The file already reads the server state exactly this way in its final assertions, so the helper only names that reading and uses it in both directions. The existing final checks in the first two tests become `assertFalse(..., stillOwes())`. This is the same test as `assertTrue(login().getData().getVendorDebts().isEmpty())`, now with a failure message, so nothing is loosened. I keep the comment in the first test that explains why a fresh login is the right witness, reworded to fit.

Next, I add a "still owed" check after each step that must not pay. In the first test this goes after the picker returns with the card ending in 4444. Switching cards is not a payment, so the server must still hold the debt at that point. In the second test it goes after the new card comes back as the selected one, for the same reason. In the third test it goes after the picker opens with the extra set. Here the claim matters most: a confirm without a card should send the user to pick a card and leave the debt in place.

One point to consider is calling `login()` while a screen is in the foreground. `loginViaAccessToken` probably also refreshes the stored user data. The pending-payment screen, however, gets its user from the intent extra, not from the store, so a fresh login in the middle of a test should not change what it shows. The first test already logs in again right after `pay()`, so a login while the app is live is nothing new for these tests. I also considered the alternative of checking the debt through the screen, for example the order id in the second and third tests. That would tie the check to display formatting. For an amount like "20", it is not obvious whether the screen shows "20" or something longer. Reading the server state avoids that, and it is the same source the file already trusts.

Nothing else in the file needs to change. `pay()`, `open()` and the restart checks stay as they are. The new assertions only add conditions; every existing check is kept with the same meaning. A test that fails after this change points at the real problem: a debt that was never recorded, a debt cleared too early, or a debt not cleared by the payment.

@@ -8,6 +8,7 @@
 package com.dalrevel.feature.payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,21 @@
         signIn();
         backend("POST", "/control/debt", "{\"app_access_token\":\"" + AppSettings.getAccessToken(context())
                 + "\",\"job_id\":7001,\"amount\":" + amount + "}");
-        // The login happens after the debt is posted, so the returned UserData reflects it.
-        return login();
+        // The login happens after the debt is posted, so the returned UserData reflects it. A user
+        // without a debt here would make every later "debt cleared" check pass for nothing, so the
+        // debt has to be there before any screen opens.
+        UserData user = login();
+        assertFalse("the backend did not record the debt", user.getData().getVendorDebts().isEmpty());
+        return user;
     }
 
     private UserData login() {
         return await(KoinJavaComponent.get(AuthRepository.class).loginViaAccessToken()).getUserData();
+    }
+
+    /** Whether a fresh login still reports a debt to a vendor, as read from the server. */
+    private boolean stillOwes() {
+        return !login().getData().getVendorDebts().isEmpty();
     }
 
     private void open(UserData user) {
@@ -84,12 +94,14 @@
         device.settle();
         assertTrue(current() instanceof PendingPaymentActivity);
         assertTrue(((TextView) view(R.id.tvCardNumber)).getText().toString().endsWith("4444"));
+        // Picking another card is not a payment, so the server must still hold the debt.
+        assertTrue("switching cards cleared the debt", stillOwes());
 
         Intent next = pay();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-        // A new login reads the debt state from the server, so an empty list shows that the
+        // A new login reads the debt state from the server, so no debt left shows that the
         // payment cleared it on the server side.
-        assertTrue(login().getData().getVendorDebts().isEmpty());
+        assertFalse("the debt is still on the server after paying", stillOwes());
     }
 
     @Test
@@ -100,9 +112,11 @@
         AddPaymentActivityTest.addValidCard(device);
         assertTrue(current() instanceof PendingPaymentActivity);
         assertTrue(((TextView) view(R.id.tvCardNumber)).getText().toString().endsWith("0005"));
+        // Adding a card is not a payment, so the server must still hold the debt.
+        assertTrue("adding a card cleared the debt", stillOwes());
 
         assertEquals(SplashActivity.class.getName(), pay().getComponent().getClassName());
-        assertTrue(login().getData().getVendorDebts().isEmpty());
+        assertFalse("the debt is still on the server after paying", stillOwes());
     }
 
     @Test
@@ -114,5 +128,7 @@
         // Without a card, confirming opens the card picker with ADD_PAYMENT_CARD_FROM_CREATE_ORDER
         // set.
         assertTrue(current().getIntent().getBooleanExtra("ADD_PAYMENT_CARD_FROM_CREATE_ORDER", false));
+        // Opening the picker is not a payment, so the server must still hold the debt.
+        assertTrue("confirming without a card cleared the debt", stillOwes());
     }
 }
